Checking a batch of received messages for missing sequences only notices holes inside the batch itself. If messages were lost between the last sequence held locally and the first one in the batch, nothing is recorded and they are never fetched. Callers who know the last local sequence should be able to have that leading gap recorded too. Batch checks made without a local sequence must behave as they do today.

Today checkMissMsgList takes a chat id and a message list and hands both to batchCompareCheck. That method collects the usable sequences, gives up with false when there are none, and stores whatever findDisappearedNumbers reports. Its own comment admits the limit: only holes between the smallest and largest sequence of the batch are found. The cause is simply that nothing in this path knows where the local history ends, so a batch that starts too late looks perfectly continuous.

Suppose the last local sequence is 5 and a batch carries 8 and 9. The present lines find no hole between 8 and 9, store nothing and return false, although 6 and 7 are missing. With 8, 9 and 11, they store 10 and return true, which is arguably worse, because the caller hears about a gap while 6 and 7 still go unrecorded. With the local sequence supplied, the first batch leads to a comparison of 5 with 8 and the result is true; the second records both the leading gap and 10.

A caller could try to get there by combining the batch check with a separate single comparison, but it would first have to work out the smallest usable sequence, repeating the selection through getMessageConversationRcvSeq and the filtering of zeros. batchCompareCheck already holds that filtered list, so the comparison belongs there. I reuse singleCompareCheck rather than adding the leading range to the list given to findDisappearedNumbers: that helper expands everything between its minimum and maximum into individual numbers, and a long absence could make that range large. The single comparison probably stores a start and a count instead, which suits a leading gap better.

The existing two-argument method keeps its signature and passes 0 as the local sequence. singleCompareCheck probably already treats 0 as having no local history and ignores steps of one or less; I need to confirm that, because the unchanged behaviour of the old entry point depends on it. The minimum must be taken after the empty check, since Collections.min throws on an empty list, and this also keeps the promise that a batch without usable sequences never touches the store. The two searches cannot record the same number twice: the leading gap lies below the smallest sequence and interior holes lie above it. The flag now starts from the leading result and is only ever raised afterwards, so a leading gap alone is enough to return true.

Tests should pin down local 5 with 8 and 9, local 5 with 8, 9 and 11, and local 5 with 6 and 7, where nothing is missing. A batch overlapping local history, such as 4, 5 and 6 against local 5, should also record nothing. The old entry point given 8 and 9 must still return false, and a batch whose sequences all resolve to 0 must return false even with a local sequence. A gap after the last message stays out of scope, and the comment on batchCompareCheck has to say so while describing the new leading case.

@@ -77,7 +77,21 @@
          */
         public boolean checkMissMsgList(String id, List<MessageProtocol.Message> msgList) {
             LogUtil.i(TAG, "RCV连续性检查 checkMissMsgList: chatID=", id, " msgList.size=", msgList.size());
-            return batchCompareCheck(id, msgList);
+            //没有本地的RecvSeq，传0表示只检查这批消息内部的连续性
+            return batchCompareCheck(id, 0, msgList);
+        }
+
+        /**
+         * 除了检查这批消息内部的连续性，还将本地ConversationReceiveSequence
+         * 与这批消息中最小的值作比对，发现两者之间缺失的值
+         *
+         * @param localRecvSeq 本地最后的RecvSeq，为0时只检查这批消息内部
+         * @param msgList
+         * @return
+         */
+        public boolean checkMissMsgList(String id, long localRecvSeq, List<MessageProtocol.Message> msgList) {
+            LogUtil.i(TAG, "RCV连续性检查 checkMissMsgList: chatID=", id, " localRcvId=", localRecvSeq, " msgList.size=", msgList.size());
+            return batchCompareCheck(id, localRecvSeq, msgList);
         }
 
         /**
@@ -111,12 +125,12 @@
 
         /**
          * Messages whose sequence resolves to 0 are left out before the gap search. A batch with
-         * no usable sequence returns false without touching the store. Only holes between the
-         * batch's smallest and largest sequence are found; a gap before the first or after the
-         * last message in the batch is not seen here.
-         */
-        private boolean batchCompareCheck(String id, List<MessageProtocol.Message> msgList) {
-            boolean containMissMsg = false;
+         * no usable sequence returns false without touching the store. Holes between the batch's
+         * smallest and largest sequence are always looked for. A gap between localRecvSeq and the
+         * smallest sequence is found only when localRecvSeq is above 0. A gap after the last
+         * message in the batch is not seen here.
+         */
+        private boolean batchCompareCheck(String id, long localRecvSeq, List<MessageProtocol.Message> msgList) {
             List<Long> rcvList = new ArrayList<>();
             List<Long> missMsgRcvList;
             for (MessageProtocol.Message msg : msgList) {
@@ -128,6 +142,8 @@
             if (rcvList.isEmpty()) {
                 return false;
             }
+            //先检查本地与这批消息最小值之间的缺失，再检查这批消息内部的缺失
+            boolean containMissMsg = singleCompareCheck(id, localRecvSeq, Collections.min(rcvList));
             missMsgRcvList = findDisappearedNumbers(rcvList);
             if (missMsgRcvList.size() > 0) {
                 containMissMsg = true;
